When loading the entity list or linking an insurance fails, the link-insurance view model only publishes an error state and forgets what was asked for. The screen must then supply the request again, including the server token for linking, and after it is recreated it may no longer have that input.

The screen should be able to repeat the failed load or the failed link without passing anything again, each independently. It should also be able to observe whether a repeat is currently possible. Asking for a repeat when the latest request has not failed must do nothing.

Both requests on this screen follow the same path. fetchEntityList and linkInsurance post LOADING, build a subscriber without arguments and hand it to the use case along with the request parameters. If the call fails, handleError posts a Resource with ERROR, no data and no message. At that point the view model holds nothing about the request, because the model and the mbServerToken only went into Params.of and were never kept in the class.

This puts the whole burden of recovery on the screen. For the entity list that burden is small, since LinkInsuranceActivity calls fetchEntityList with GetEntityListRequest(6L) and can build that object again. For linking it is larger, because the caller has to produce the same token and the same LinkInsuranceRequest a second time. If the activity is recreated after the failure, LiveData delivers the ERROR again, but whatever the old activity instance held in its fields is probably gone. The view model survives that recreation, so it is the natural place to remember a failed request.

I want two independent repeat operations, not a single one that repeats everything that failed. The two requests have very different effects: one reads a list, the other links an insurance. A user who taps a retry next to the list should not also resubmit a link that failed earlier. Separate operations also match the way this class already pairs its state, with one Enabled and one Loading flag for the list and one of each for linking.

The screen also has to know when to offer the action. I add entityListRetryable and linkInsuranceRetryable as ObservableBoolean values that start as false, because the neighbouring flags already use that type and a layout can bind to it directly. I considered letting observers derive this from ERROR in the LiveData, but that is not quite accurate when two requests of the same kind overlap. I also leave the existing Enabled, Loading and Visible flags alone, since the screen probably sets them itself and a second writer could conflict with it.

Overlap is the case that shapes the design. Suppose a first list request is still running when a second one starts, and then the first one fails. If any failure made a retry available, the screen would offer to repeat something while the newer request is still on its way. So only the latest request of each kind may set its flag. I need an identity for "the latest request", and the subscriber serves well, because every call creates a new one. Comparing request models would not work, because a retry passes the very same model instance again.

The subscribers therefore take the request input as constructor properties, and the view model keeps a reference to the latest subscriber of each kind. In handleError the subscriber checks whether it is still that latest one, and only then sets the flag. It does so before it posts ERROR, so an observer that reacts to ERROR and reads the flag already finds it true. An older request that fails still posts ERROR just as it does now, because changing what observers of the LiveData receive is not part of this work.

Starting a request records the new subscriber and sets the flag to false before LOADING is posted. A retry reads the latest subscriber, returns if there is none, checks the flag and then calls the ordinary fetchEntityList or linkInsurance with the stored input. Going through the public functions means a repeated request posts LOADING and reports its outcome exactly as a first attempt does. It also makes a quick double tap harmless: the first tap clears the flag, so the second does nothing unless the repeated request has already failed as well.

Take the list with GetEntityListRequest(6L) and a failing connection. Under the present lines the observers get LOADING and then ERROR, and the object containing 6L is not reachable from the view model any more. Under the new lines they get the same two states, but entityListRetryable is true and the latest subscriber still holds that model. Calling retryEntityList sets the flag to false, posts LOADING and executes the use case with the same 6L request. If that attempt succeeds, SUCCESS is posted and the flag stays false.

For linking, take the token "abc" and some request model. Today a failure leaves linkInsuranceResult at ERROR, and a second attempt needs "abc" and the model from the caller. Afterwards retryLinkInsurance sends both again. If the user has changed the form since the failure, the screen should call linkInsurance with the new values, because the retry deliberately repeats the old ones. A link that reached the server but whose answer was lost would be sent twice, which is equally true when the user presses the button again today.

Keeping a token in memory deserves some care, so I do not want it to outlive its use. Once a request completes, handleComplete drops the reference if that subscriber is still the latest. I do this there and not in handleNext, because a stream that delivers a value and then fails still ends in ERROR and should remain repeatable. onCleared drops both references after unsubscribing, so a retry that arrives later finds nothing to repeat.

The outcome handlers probably run on the main thread, since LinkInsurance is constructed with a UIThread. The LiveData is nevertheless written with postValue, so I mark the two references as volatile to make a newly started request visible to a handler on another thread. That does not make the check and the flag update one atomic step. If a failure really were handled on another thread at the moment a new request starts, the flag could be set too late, and I accept that narrow window instead of adding locks here.

Tests should pin down the parts that are easy to break. A retry before any request, or after a success, must not execute the use case. After a failure the flag must be true, and the retry must pass the same model, and for linking the same token, exactly once. The most valuable test starts two list requests, fails the first and expects the flag to stay false, then fails the second and expects it to become true. A failed link must also leave entityListRetryable unchanged.

@@ -4,6 +4,8 @@
  * LiveData. Each public call first posts LOADING. It then hands its request to a use case together
  * with an inner subscriber, which posts the outcome to the same LiveData. A separate unbuffered
  * channel carries one-off trigger events, and onCleared unsubscribes both use cases.
+ * The input of the latest request of each kind is kept until it completes, so a failed request can
+ * be repeated. A retry call does nothing unless the latest request of its kind has failed.
  */
 package `in`.synemex.presentaion.viewmodel.auth
 
@@ -48,24 +50,64 @@
     val linkInsuranceLoading: ObservableBoolean = ObservableBoolean(false)
     val linkInsuranceVisible: ObservableBoolean = ObservableBoolean(false)
     /**
+     * Each is true from the failure of the latest request of its kind until the next one starts,
+     * so a layout can bind a retry action to it.
+     */
+    val entityListRetryable: ObservableBoolean = ObservableBoolean(false)
+    val linkInsuranceRetryable: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The subscribers of the latest requests, which also hold the input needed to repeat them. An
+     * older request that fails late is recognised by not being the latest one.
+     */
+    @Volatile
+    private var latestEntityListSubscriber: EntityListSubscriber? = null
+    @Volatile
+    private var latestLinkInsuranceSubscriber: LinkInsuranceSubscriber? = null
+    /**
      * Created without capacity, so emitTrigger suspends until a collector of triggerFlow takes the
      * value. With receiveAsFlow, each value reaches only one collector.
      */
     private val triggerChannel: Channel<Boolean> = Channel()
     val triggerFlow: Flow<Boolean> = triggerChannel.receiveAsFlow()
     fun fetchEntityList(model: GetEntityListRequest) {
+        val subscriber = EntityListSubscriber(model)
+        latestEntityListSubscriber = subscriber
+        entityListRetryable.set(false)
         // LOADING carries neither data nor an error; observers only learn that the request has
         // started.
         entityListResult.postValue(Resource(ResourceState.LOADING, null, null))
-        entityList.execute(EntityListSubscriber(), EntityList.Params.of(model))
+        entityList.execute(subscriber, EntityList.Params.of(model))
+    }
+
+    /**
+     * Repeats the latest entity list request with the same input if it has failed.
+     */
+    fun retryEntityList() {
+        val latest = latestEntityListSubscriber ?: return
+        if (entityListRetryable.get()) {
+            fetchEntityList(latest.model)
+        }
     }
 
     fun linkInsurance(mbServerToken: String, model: LinkInsuranceRequest) {
+        val subscriber = LinkInsuranceSubscriber(mbServerToken, model)
+        latestLinkInsuranceSubscriber = subscriber
+        linkInsuranceRetryable.set(false)
         linkInsuranceResult.postValue(Resource(ResourceState.LOADING, null, null))
         linkInsuranceUseCase.execute(
-            LinkInsuranceSubscriber(),
+            subscriber,
             LinkInsurance.Params.of(mbServerToken, model)
         )
+    }
+
+    /**
+     * Repeats the latest link request with the same token and input if it has failed.
+     */
+    fun retryLinkInsurance() {
+        val latest = latestLinkInsuranceSubscriber ?: return
+        if (linkInsuranceRetryable.get()) {
+            linkInsurance(latest.mbServerToken, latest.model)
+        }
     }
 
     suspend fun emitTrigger() {
@@ -73,18 +115,23 @@
     }
 
     /**
-     * Releases the subscriptions held by both use cases when the ViewModel is cleared.
+     * Releases the subscriptions held by both use cases, and the input kept for a retry, when the
+     * ViewModel is cleared.
      */
     override fun onCleared() {
         entityList.unsubscribe()
         linkInsuranceUseCase.unsubscribe()
+        latestEntityListSubscriber = null
+        latestLinkInsuranceSubscriber = null
     }
 
-    inner class EntityListSubscriber :
+    inner class EntityListSubscriber(val model: GetEntityListRequest) :
         SafeDisposableSubscriber<EntityListDomainModel>(resolution) {
 
         override fun handleComplete() {
-
+            if (latestEntityListSubscriber === this) {
+                latestEntityListSubscriber = null
+            }
         }
 
         override fun handleNext(t: EntityListDomainModel) {
@@ -92,6 +139,10 @@
         }
 
         override fun handleError(throwable: Throwable) {
+            // Set before ERROR is posted, so observers of ERROR already see the retry state.
+            if (latestEntityListSubscriber === this) {
+                entityListRetryable.set(true)
+            }
             // The throwable is not forwarded, so observers receive ERROR with no data and no
             // message.
             entityListResult.postValue(Resource(ResourceState.ERROR, null, null))
@@ -99,11 +150,16 @@
 
     }
 
-    inner class LinkInsuranceSubscriber :
+    inner class LinkInsuranceSubscriber(
+        val mbServerToken: String,
+        val model: LinkInsuranceRequest
+    ) :
         SafeDisposableSubscriber<LoginDomainModel>(resolution) {
 
         override fun handleComplete() {
-
+            if (latestLinkInsuranceSubscriber === this) {
+                latestLinkInsuranceSubscriber = null
+            }
         }
 
         override fun handleNext(t: LoginDomainModel) {
@@ -111,6 +167,9 @@
         }
 
         override fun handleError(throwable: Throwable) {
+            if (latestLinkInsuranceSubscriber === this) {
+                linkInsuranceRetryable.set(true)
+            }
             linkInsuranceResult.postValue(Resource(ResourceState.ERROR, null, null))
         }
 
